The autoplay list hands playback to another row only once the playing row drops under 50 percent visible while the user scrolls, and that figure is fixed. Screens with tall video rows want the row kept longer. Screens with short rows want playback to move sooner. Right now the only way to get either is to fork the class. The threshold should be something a screen can choose when it builds the player, in whole percent from 0 to 100. Out-of-range values should be rejected. Existing screens that pass only a factory and the guide list must keep today's 50 percent behaviour exactly.

Today `onScrolling` keeps the active row when three things hold: `activeView` is still a child of the helper, `activePosition` is below `items.size()`, and `items.get(activePosition).getVisibilityPercents(activeView)` returns at least 50. Otherwise it falls through to `activateMostVisible` over the visible range. The literal 50 is the only thing that decides how sticky playback is during a scroll. It sits inline in the condition, and the file header and the class javadoc repeat it as "50 percent" and "less than half visible". No caller can influence it.

That is a real gap for this class, because it is what defines the autoplay policy. Row height varies a lot between list screens. Suppose a row is twice the viewport height. It can be the only thing on screen and still report under 50 percent. In that state the class rescans on every scroll callback and may switch to a sliver of a neighbour. With short rows the opposite holds: a row that is almost half gone keeps playing until it passes the halfway mark. A per-instance threshold lets each screen pick.

I will carry the threshold as a final int field set in a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant holding 50. The activity builds the player with `new VideoAutoPlayerImpl(new PlayerFactory(), guides)`. That call keeps compiling and keeps the same behaviour, because the delegated value is the same 50 and the comparison stays `>=`.

I also considered a setter, so a screen could change the threshold after construction. I'd rather not. The threshold is consulted mid-scroll, and changing it there would make the keep-or-switch decision depend on call timing. The class is already `final` with final collaborators, and a constructor argument fits that style.

Validation comes next. `getVisibilityPercents` is a percentage, so a threshold outside 0 to 100 is a mistake, and the constructor throws `IllegalArgumentException` naming the bad value. The two ends of the range still mean something. At 0 the check `>= 0` probably always passes for an attached row, so during a scroll playback moves only when the active view is detached or its position falls out of range. At 100 any partial hiding triggers a rescan.

Two examples. The playing row reports 40 percent while scrolling. Under the present lines, 40 >= 50 fails, so `activateMostVisible(helper, firstVisible, firstVisible + visibleCount - 1)` runs and may hand playback to a neighbour. A player built with a threshold of 30 keeps the row, since 40 >= 30. The same row at 60 percent with a threshold of 70 triggers the rescan, where today it would be kept. Once the rescan runs, nothing else changes. The scan, the strict `>` tie rule that favours the earlier row, and the `-1` start all stay as they are. So the rescan may well pick the same row again and call `activate` on it. Per the existing comment, the player keeps a row that is still playing, so that is harmless.

This choice has a cost at the top of the range. At 100, the rescan happens on nearly every scroll callback whenever the row is partly hidden. That is the price of the setting, and the javadoc should say that a higher threshold hands playback on sooner. `onScrollIdle` is untouched: an idle list always picks again, whatever the threshold.

Besides the condition itself, the comments that quote the number have to change. The file header says the scroll path repicks when the row is "under 50 percent visible". The class javadoc says "less than half visible". The comment above the check in `onScrolling` explains the detach and size guards and should mention the threshold too. All three become "the switch threshold, 50 percent by default".

A test should pin down four things. First, the two-argument constructor keeps a row at exactly 50 percent and rescans at 49, which matches today. Second, a threshold of 30 keeps a row at 40 percent and does not call `activate`. Third, a threshold of 70 rescans a row at 60 percent and activates the most visible row. Fourth, -1 and 101 are rejected with `IllegalArgumentException` while 0 and 100 are accepted. One more case is worth a test: with threshold 0, a detached `activeView` must still trigger the rescan. That shows the detach guard still comes before the threshold.

@@ -1,7 +1,8 @@
 /*
  * Remembers the playing row's position and view and picks a row by asking each visible row's
  * VisibilityTracker how much of it shows. An idle list always picks again; while scrolling, it
- * picks again only when the active row is detached, out of range or under 50 percent visible.
+ * picks again only when the active row is detached, out of range or under the switch threshold,
+ * which is 50 percent unless the constructor is given another value.
  */
 package com.jalralin.collagemaker.video.autoplay;
 
@@ -15,18 +16,38 @@
 
 /**
  * Plays the most visible guide row. While the list scrolls, the choice is made again only once
- * the playing row is less than half visible.
+ * the playing row falls below the switch threshold, by default less than half visible. A higher
+ * threshold hands playback on sooner; a lower one keeps the playing row longer.
  */
 public final class VideoAutoPlayerImpl implements VideoAutoPlayer {
 
+    /** Visibility, in percent, that the playing row must keep while scrolling unless set otherwise. */
+    public static final int DEFAULT_SWITCH_THRESHOLD_PERCENTS = 50;
+
     private final PlayerFactory playerFactory;
     private final List<? extends VisibilityTracker> items;
+    private final int switchThresholdPercents;
     private int activePosition = RecyclerView.NO_POSITION;
     private View activeView;
 
     public VideoAutoPlayerImpl(PlayerFactory playerFactory, List<? extends VisibilityTracker> items) {
+        this(playerFactory, items, DEFAULT_SWITCH_THRESHOLD_PERCENTS);
+    }
+
+    /**
+     * @param switchThresholdPercents visibility, from 0 to 100, that the playing row must keep
+     *     while the list scrolls; below it the most visible row is chosen again
+     * @throws IllegalArgumentException if the threshold lies outside 0..100
+     */
+    public VideoAutoPlayerImpl(PlayerFactory playerFactory, List<? extends VisibilityTracker> items,
+            int switchThresholdPercents) {
+        if (switchThresholdPercents < 0 || switchThresholdPercents > 100) {
+            throw new IllegalArgumentException(
+                    "switchThresholdPercents must be 0..100: " + switchThresholdPercents);
+        }
         this.playerFactory = playerFactory;
         this.items = items;
+        this.switchThresholdPercents = switchThresholdPercents;
     }
 
     @Override
@@ -37,10 +58,12 @@
     @Override
     public void onScrolling(AutoPlayHelper helper, int firstVisible, int visibleCount, int scrollState) {
         // indexOfChild is negative once the view is no longer one of the helper's children; the
-        // size check keeps get in range if the list shrank.
+        // size check keeps get in range if the list shrank. A row at or above the switch
+        // threshold (50 percent by default) keeps playing.
         if (activeView != null && helper.indexOfChild(activeView) >= 0
                 && activePosition < items.size()
-                && items.get(activePosition).getVisibilityPercents(activeView) >= 50) {
+                && items.get(activePosition).getVisibilityPercents(activeView)
+                        >= switchThresholdPercents) {
             return;
         }
         // Converts the count to an inclusive end: first 3 with 4 visible gives 3..6.
